When several copies of a live channel hold the same stored address, as can happen when a channel sits in more than one category, the source list offers that stream several times under different numbers. A viewer whose picture has failed can pick "another" source and get the same one. Each address should appear once, in the place of its first occurrence, with the channel itself still first. If that entry has no quality label but a repeat does, the label should be kept. Later sources will be numbered accordingly.

buildSources walks the rows for a channel and its copies and appends a Fonte for every address that is not blank. Nothing compares an address with those already collected. The documentation says copies share the same chiave and may come from any category, so a channel placed in two categories can yield two rows with one and the same stored address. Each of them becomes a separate source, although both play the same stream.

This matters because the list exists to offer alternatives. OraInTvActivity and RiproduzioneActivity both pass it to labelsFor and give the result to their controllers, so a repeated address turns into one more numbered choice. Someone who leaves a broken source for the next one may land on the same broken stream, and nothing in the label reveals it.

Take a channel with address A and no label, a copy with address B labelled FHD, and another copy with address A labelled HD, read in that order. At present the result has three entries: A with an empty label, B with FHD, A with HD. The labels then read "Fonte 1", "Fonte 2 · FHD" and "Fonte 3 · HD", and the first and third are the same stream. With the new behaviour the result is A with HD and B with FHD, so the labels are "Fonte 1 · HD" and "Fonte 2 · FHD". If all three addresses differ, the three entries come out exactly as they do today.

I collect into a LinkedHashMap keyed by address instead of a plain list. The documented order puts the channel itself first and then its copies from the highest quality down, and that order has to survive. A LinkedHashMap iterates in insertion order, and writing a new value under an existing key does not move the key, so filling in a label later leaves the source where it was. Calling distinctBy on the finished list would be shorter, but it would simply drop the repeat, and in the example the HD label would be lost with it. Grouping in the SQL would have to pick both a position and a label inside the query, and it could not see the addresses built from the client, which only exist once the cursor is being read.

The label rule is deliberately narrow. An existing label is never replaced, even when a repeat carries a different one, because the first row is the one whose place we keep and its label is what the viewer sees today. Only a blank label is filled, from the first repeat that has something to say. Since copies arrive from the highest quality down, that is the best-ranked label available. Addresses are compared exactly as they are: two spellings of one address remain two sources, which is safer than guessing that they are equivalent and hiding a working alternative.

With a client the address is built from each row's id, so different copies probably always give different addresses and nothing merges there. The same rule still runs on that path, which avoids a second branch. Blank addresses are skipped before any merging, as now. The return type stays List<Fonte>, and labels are made from the same list as the sources, so an index into one still fits the other. What callers will notice is a shorter list and lower numbers after a repeat. If a chosen index is remembered anywhere between runs, that should be checked.

Tests should pin down four cases without a client: a repeat of the channel's own address collapses into the first position, a blank first label takes the label of the repeat, a non-blank first label is kept against a different one, and two copies that repeat each other merge without disturbing the source before them. One more case with distinct addresses should confirm that order and count do not change.

@@ -31,10 +31,16 @@
      * `chiave`, from any category) from the highest quality down. With an Xtream [client] the
      * addresses are built from the current credentials (MPEG-TS); otherwise the address stored by
      * the sync is used.
+     *
+     * Each address appears once: copies leading to the same stream, as when a channel is listed
+     * under several categories, are merged into the first of them. That one keeps its place and
+     * its quality label; if it has no label, it takes the first one found among the copies with
+     * the same address.
      */
     @JvmStatic
     fun buildSources(client: IptvProviderClient?, db: TvDatabase, channelId: Int): List<Fonte> {
-        val result = ArrayList<Fonte>()
+        // Keyed by address; the insertion order keeps the order of the query.
+        val byAddress = LinkedHashMap<String, Fonte>()
         db.readableDatabase.rawQuery(
             """SELECT d.id, IFNULL(d.stream_url,''), IFNULL(d.etichetta,'')
                FROM canale c JOIN canale d ON d.id = c.id OR d.chiave = c.chiave
@@ -44,10 +50,25 @@
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val url = client?.buildLiveTsUrl(cursor.getInt(0)) ?: cursor.getString(1)
-                if (url.isNotBlank()) result += Fonte(url, cursor.getString(2))
+                if (url.isNotBlank()) mergeSource(byAddress, url, cursor.getString(2))
             }
         }
-        return result
+        return byAddress.values.toList()
+    }
+
+    /**
+     * Adds the source ([url], [quality]) to [byAddress], unless its address is already there. In
+     * that case the known source stays as it is, except that a missing quality label is filled in.
+     */
+    private fun mergeSource(
+        byAddress: LinkedHashMap<String, Fonte>,
+        url: String,
+        quality: String
+    ) {
+        val known = byAddress[url]
+        val fillsLabel = known != null && known.qualita.isBlank() && quality.isNotBlank()
+        // Replacing the value of a known key does not move it: the source keeps its place.
+        if (known == null || fillsLabel) byAddress[url] = Fonte(url, quality)
     }
 
     /** Display labels of [sources], in the same order: "Fonte 1 · HD", "Fonte 2" … */
